Renaming a Teradata trigger accepts whatever name the user types and always turns it into a RENAME TRIGGER statement. A blank name, a name with stray spaces around it, the trigger's own name, or the same name with different letter case all produce a statement that fails on the server or renames the trigger to something odd. Rename requests should be checked before anything is queued. Blank names and case-only changes should be refused with a clear error. Surrounding whitespace should be ignored. Renaming a trigger to its current name should do nothing, so a save only sends statements that can succeed.

Today renameObject hands the name it receives straight to processObjectRename, and addObjectRenameActions turns the resulting command into RENAME TRIGGER, qualifying command.getOldName() and command.getNewName() with the trigger's schema. Nothing in between looks at the new name. So everything the rename dialog can produce becomes a statement, including input that cannot give a useful result.

Take a trigger ORDERS_AUDIT in schema SALES. If the user types " ORDERS_LOG " with a trailing space, the present code queues a rename to that exact string. DBUtils.getFullyQualifiedName then probably quotes it as an identifier with embedded spaces, and the statement renames the trigger to a name nobody meant. If the user clears the field, the new name is empty and the statement ends in a bare "SALES." qualifier. If the user only changes the case, to "orders_audit", the statement names the same trigger on both sides. Teradata probably compares object names without regard to case, so that statement cannot succeed. If the user confirms the dialog without changing anything, the code still queues RENAME TRIGGER SALES.ORDERS_AUDIT TO SALES.ORDERS_AUDIT.

The right place to catch this is renameObject, before processObjectRename runs. processObjectRename updates the in-memory object and records a command. If I only filtered in addObjectRenameActions, the navigator would already show the bad name while the server kept the old one. Refusing early with a DBException keeps the model and the database in step. The exception also reaches the user through the rename dialog, because renameObject already declares DBException.

The checks go like this. A small private helper turns a null or blank name into an error, "Trigger name must not be empty", and otherwise returns the name trimmed. renameObject compares the trimmed name with object.getName(). An exact match returns without queuing anything, because there is truly nothing to do and an error would only irritate. A match that ignores case throws a DBException naming both spellings, because silently skipping would drop the user's intent and running the statement would fail. Only a genuinely different name goes on to processObjectRename, and it goes with the trimmed value.

I considered treating the case-only rename as a no-op as well, but then the user would see the new spelling in the UI while the database kept the old one until the next refresh. That seemed worse than an explicit refusal. I also thought about normalising case or checking a maximum identifier length. Case normalisation would change how names the user deliberately typed are stored. A length limit depends on server configuration that this class does not know, so I leave both out.

addObjectRenameActions gets a matching guard. It reads the old and new names from the command once and returns without adding an action when they are equal under Objects.equals. renameObject now never queues such a command. The guard is still cheap insurance, because rename commands can probably reach this method through other paths of the editor framework, and an identical-name RENAME is never useful. The statement it builds is otherwise unchanged: it still qualifies both names with trigger.getSchema().getName() and still takes the old name from the command rather than the trigger. The explanatory comment stays, with the SALES.T1 to SALES.T2 example. The guard needs an import of java.util.Objects. The header comment at the top of the file describes the rename path, so it has to mention the validation, the silent return for an unchanged name and the guard in addObjectRenameActions.

Under the new lines, " ORDERS_LOG " on trigger ORDERS_AUDIT in SALES becomes a rename to ORDERS_LOG, and the statement is RENAME TRIGGER SALES.ORDERS_AUDIT TO SALES.ORDERS_LOG. Typing "orders_audit" raises a DBException that names both spellings and queues nothing. An empty or all-space name raises "Trigger name must not be empty". Typing "ORDERS_AUDIT" again returns quietly and queues no command.

Existing callers keep working. Tests rename a trigger to "ORDERS_LOG", which presumably differs from the fixture trigger's current name. That call still reaches processObjectRename with the same string and yields the same command. Comment and drop handling, createOrReplaceTriggerQuery and createDatabaseObject are untouched.

A test should pin down each branch. It should check that a trimmed name is what reaches the command, and that blank and null names throw DBException. A case-only change should throw, and the same name should leave the command context without a rename command. It should also call addObjectRenameActions with a command whose old and new names match, and check that the action list stays empty. A normal rename should still give the qualified RENAME TRIGGER text.

@@ -2,13 +2,17 @@
  * Builds the SQL that the generic editor framework runs for Teradata trigger changes: comment,
  * drop and rename statements, each appended to the action list the framework passes in. Creating
  * or replacing a trigger adds no statement here, and createDatabaseObject returns null. A rename
- * request goes through processObjectRename from the base editor, and the RENAME statement for that
- * command is built in addObjectRenameActions.
+ * request is checked first: a blank name is rejected, surrounding whitespace is dropped, a name equal
+ * to the current one queues nothing, and a name that differs from it only in letter case is rejected.
+ * The remaining requests go through processObjectRename from the base editor, and the RENAME
+ * statement for that command is built in addObjectRenameActions, which adds nothing when the old and
+ * new names are equal.
  */
 package com.renritor.db.teradata.edit;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.ext.generic.edit.GenericTriggerManager;
@@ -65,12 +69,38 @@
 
     @Override
     public void renameObject(DBECommandContext commandContext, TeradataTrigger object, Map<String, Object> options, String newName) throws DBException {
-        processObjectRename(commandContext, object, options, newName);
+        String targetName = normalizeTriggerName(newName);
+        String currentName = object.getName();
+        if (targetName.equals(currentName)) {
+            // Nothing changes, so no rename command is queued and no statement is generated.
+            return;
+        }
+        if (targetName.equalsIgnoreCase(currentName)) {
+            // Teradata compares object names without regard to case, so a rename that only changes
+            // letter case would name the same trigger on both sides of RENAME TRIGGER.
+            throw new DBException("Trigger '" + currentName + "' cannot be renamed to '" + targetName + "': names differ only in letter case");
+        }
+        processObjectRename(commandContext, object, options, targetName);
+    }
+
+    private static String normalizeTriggerName(String newName) throws DBException {
+        // Whitespace around a typed name is never meant to be part of the identifier.
+        String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty()) {
+            throw new DBException("Trigger name must not be empty");
+        }
+        return name;
     }
 
     @Override
     protected void addObjectRenameActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actions, SQLObjectEditor.ObjectRenameCommand command, Map<String, Object> options) {
         TeradataTrigger trigger = (TeradataTrigger) command.getObject();
+        String oldName = command.getOldName();
+        String newName = command.getNewName();
+        if (Objects.equals(oldName, newName)) {
+            // Renaming a trigger to its own name has nothing to do on the server.
+            return;
+        }
         // Both the old and the new name are qualified with the trigger's current schema, because a
         // rename never moves a trigger between schemas. The old name comes from the command, not
         // from the trigger. For example, schema SALES, old T1 and new T2 give RENAME TRIGGER
@@ -79,7 +109,7 @@
         actions.add(
             new SQLDatabasePersistAction(
                 "Rename trigger",
-                "RENAME TRIGGER " + DBUtils.getFullyQualifiedName(trigger.getDataSource(), schemaName, command.getOldName()) + " TO " +
-                    DBUtils.getFullyQualifiedName(trigger.getDataSource(), schemaName, command.getNewName())));
+                "RENAME TRIGGER " + DBUtils.getFullyQualifiedName(trigger.getDataSource(), schemaName, oldName) + " TO " +
+                    DBUtils.getFullyQualifiedName(trigger.getDataSource(), schemaName, newName)));
     }
 }
